The command queue can only send a callback message for immediate delivery. It also can only ask whether any message with a given what code is pending, whatever callback it belongs to. Nodes that want to schedule work for later, such as throttling a render, have no way to do it through the queue. Nor can they check or cancel their own pending messages without reaching into the raw Handler. The queue should let callers schedule a callback message after a delay, and ask about or cancel pending messages for one specific callback, without touching other callers' messages.

Right now the queue sends callback messages in two ways. sendMessage builds a message from what, arg1, arg2 and the callback. postMessage builds one from what and the callback. Both put the callback into obj and call sendToTarget, so the message goes out for immediate delivery. handleMessage then checks whether obj is a Handler.Callback and forwards to it. A message without such an object is treated as handled and dropped. The query side has only hasMessage(int what), which forwards to handler.hasMessages(what) and matches on the what code alone.

There are two gaps here. First, there is no delayed variant. A graphics node that wants to coalesce work, for example "render again in 16 ms unless something newer arrives", has to get the Handler and build the message itself. Then it has to remember to put itself into obj, or handleMessage silently drops the message. Second, the what-only query cannot tell callers apart. Two nodes that share one queue and happen to use the same what code see each other's pending messages. I know AbstractGraphicsNode already works around this by calling getHandler().hasMessages(message, this). So per-callback matching is clearly needed, and today it lives outside the queue.

There is also no way to cancel. A node being torn down, or one that wants to replace a pending render with a fresh one, has nothing on the queue for removing its messages. Once a message is sent, it will be delivered to the callback.

The plan leans on one property of the existing design: the callback is the message object. Android's Handler already matches by object in hasMessages(int, Object), removeMessages(int, Object) and removeCallbacksAndMessages(Object). So every new operation is a thin wrapper that passes cb where the handler expects an object. No bookkeeping of my own is needed, and the queue keeps its one rule that obj is the callback.

For scheduling I add sendMessageDelayed(what, arg1, arg2, cb, delayMillis) and postMessageDelayed(what, cb, delayMillis). They build exactly the same messages as sendMessage and postMessage, then hand them to handler.sendMessageDelayed instead of sendToTarget. I keep the void return of the existing two methods for consistency. A caller that really needs to know whether the looper is quitting can still use the Handler directly. A negative delay needs no handling of mine, because the handler treats it as zero. I say so in a comment rather than adding a check that would change nothing.

I considered a single generic method taking an uptime instead of a delay. The existing API talks in terms of "send now", though, and a relative delay is what a render throttle wants. Two delayed siblings mirror the two existing shapes and keep call sites readable. I also considered routing delayed work through post with a Runnable. That would bypass handleMessage and the callback convention, and it would make per-callback cancellation impossible. So I rejected it.

For querying I add hasMessage(int what, Handler.Callback cb) next to the existing overload and mark it final like its sibling. The what-only overload stays as it is, so existing callers keep its broader meaning. For cancelling I add removeMessages(int what, Handler.Callback cb), which maps directly onto the handler. I also add removeMessages(Handler.Callback cb), which drops every pending message for that callback regardless of what code, delayed ones included.

The last one needs care. removeCallbacksAndMessages(null) means "remove everything" on Android. That would also throw away Runnables from post and the FutureTasks from submit. Those futures would then never complete, and a caller blocked in get would wait until its timeout. A null callback here is almost certainly a bug rather than a request to clear the queue. So this method rejects null with an IllegalArgumentException. For the two-argument forms a null callback keeps the handler's meaning of "any object". That is a reasonable reading for a query and for removal by what code, and I document it. A non-null callback never matches tasks from post or submit, because those carry no object, so submitted futures are safe from removal.

Here is a worked example. Suppose node A and node B share a queue and both use what code 3. Today, after A calls postMessage(3, A), hasMessage(3) is true when B asks as well. B may then skip its own work, thinking it is already scheduled. With the new methods, A calls postMessageDelayed(3, A, 16). hasMessage(3, A) is true and hasMessage(3, B) is false. After A calls removeMessages(A), hasMessage(3, A) becomes false and handleMessage is never invoked for that message. A message with what 3 that B sent is untouched.

A second example is arguments. sendMessageDelayed(5, 640, 480, A, 0) delivers a message with what 5, arg1 640, arg2 480 and obj A as soon as the looper gets to it. That is the same as sendMessage(5, 640, 480, A) does today. With a delay of -10 it behaves the same, because the handler clamps the negative delay.

Removal only affects pending messages. A message that handleMessage is already dispatching is not undone, and removal from a background thread can race with delivery on the looper. This matches plain Handler semantics, and I say it in the comment so callers don't expect more. None of the new methods check the thread: Handler is safe to call from any thread, and posting from outside the looper is the whole point. This differs on purpose from beginRender and endRender.

The class header comment describes the message convention, so I extend it to say that messages can now be delayed, queried and removed per callback. The comment in handleMessage about dropping messages without a callback stays true and needs no change. A test should post a delayed message for one callback and check hasMessage for it and for another callback sharing the same what code. It should then remove it and check that the callback is not invoked after the delay. It should also check that removeMessages(null) throws, and that a future from submit still completes after removeMessages(cb).

@@ -2,7 +2,9 @@
  * Serializes GL work onto one looper thread through a Handler, and pairs that thread with a driver
  * slot index and a graphics device. Tasks can be posted, run inline when already on the thread, or
  * submitted as futures. Messages carry a Handler.Callback in obj, which handleMessage dispatches
- * to. beginRender and endRender must be called on the looper thread, and they forward this queue's
+ * to. Because the callback doubles as the message object, messages can also be scheduled with a
+ * delay, and queried or removed per callback without touching other callers' messages.
+ * beginRender and endRender must be called on the looper thread, and they forward this queue's
  * index to the driver.
  */
 package com.taobao.taopai.opengl;
@@ -85,6 +87,19 @@
         this.handler.obtainMessage(what, cb).sendToTarget();
     }
 
+    public void sendMessageDelayed(int what, int arg1, int arg2, Handler.Callback cb, long delayMillis) {
+        // Same message as sendMessage, delivered no earlier than delayMillis from now. The handler
+        // treats a negative delay as no delay.
+        Message message = this.handler.obtainMessage(what, arg1, arg2, cb);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public void postMessageDelayed(int what, Handler.Callback cb, long delayMillis) {
+        // Same message as postMessage, delivered no earlier than delayMillis from now.
+        Message message = this.handler.obtainMessage(what, cb);
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
     public void waitFence(FenceSync fence) {
         fence.await(this);
         // The fence is closed right after waiting, so each fence passed here is used once.
@@ -98,6 +113,29 @@
 
     public final boolean hasMessage(int what) {
         return this.handler.hasMessages(what);
+    }
+
+    public final boolean hasMessage(int what, Handler.Callback cb) {
+        // Only messages whose object is this very callback count, so callers sharing a what code
+        // do not see each other's pending messages. A null callback matches any message.
+        return this.handler.hasMessages(what, cb);
+    }
+
+    public void removeMessages(int what, Handler.Callback cb) {
+        // Removes pending messages with this what code for the callback, delayed ones included.
+        // A null callback removes every pending message with this what code.
+        this.handler.removeMessages(what, cb);
+    }
+
+    public void removeMessages(Handler.Callback cb) {
+        // Removes every pending message for the callback regardless of its what code. A message
+        // already being handled is not affected. Tasks from post and submit carry no callback
+        // object and are never removed here.
+        if (cb == null) {
+            // The handler would read null as "everything" and drop posted tasks and futures too.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.handler.removeCallbacksAndMessages(cb);
     }
 
     public boolean endRender(RenderOutput output) throws CalledFromWrongThreadException {
